The map tests tick rows in the Search & Filter dialog's multi-select spinners by position, such as index 0 for the tag and indexes 0 and 1 for the counties. Comments explain what each index is supposed to be, but nothing checks most of them. If the order of those rows shifts, a test quietly ticks the wrong row.

I want a way to tick a spinner row by the name it shows, failing clearly when no row shows it. The list tab's pin-type filter and a county chosen without any city also need their own cases, since neither is covered today.

In the tests that tick the Search & Filter dialog's spinners, the dialog is opened and the spinner's adapter is taken from the AppCompatSpinner. A drop-down row is then built with getDropDownView at a fixed index, and its spinner_checkbox is clicked. The tag test does this at index 0, and its comment says index 0 is t1, the only tag. The county-and-city test loops over indexes 0 and 1 and trusts its comment that these are A and B. Only two of the fixed indexes are backed by an assertion: the map's type test checks that row 1 reads Trails, and the city test checks that row 2 is Z.

So the meaning of most ticks lives in comments rather than checks. If the adapter ever puts a header row first, or sorts rows differently from the feed, the tag test would tick a header or nothing useful. Whether that test then passes or fails would depend on the filter's fallback, not on the tag.

I want a small static helper that takes the laid-out dialog view, a spinner id and a label. It walks the adapter from 0 to getCount(), builds each drop-down row inside a FrameLayout made from the dialog's own context, and ticks the first row whose texts contain the label. It returns that row. If no row matches, it calls fail with the label and the texts of every row it saw, so a misspelt or missing entry is named in the failure.

Using the dialog's context means the helper needs no activity argument, which keeps call sites short. The helper is static like shownDialog and search, and texts is already called from static helpers there. fail needs a static import next to assertEquals and assertTrue, and a return after it keeps the compiler satisfied.

I could have widened the search helper with a spinner option instead. But ticking and submitting are separate steps, and the county-and-city test needs to tick and then inspect the city row before submitting. A standalone tick fits every caller, and search keeps its current signature for the tests that already use it.

I use the helper only where it adds a check and removes none. In the tag test, the index-0 tick becomes a tick of "t1" by name. That test reads the dialog through OCVDialog.currentDialog as a Dialog, so it passes the window's decor view. This is sharper than before: the old line ticked row 0 whatever it held, while the new one fails unless a row actually reads t1.

In the county-and-city test, the loop over 0 and 1 becomes two ticks of "A" and "B". The city check stays exactly as it is. It still takes row 2 of the city spinner, asserts it is exactly the singleton list Z, and ticks that box, because the comment there deliberately pins the order X, W, Z. The map's type test keeps its own index-1 assertion for the same reason. Its check of where Trails sits is an explicit assertion, and replacing it would loosen it.

That county feed is built inline: a per-pin template with its own primaryFilter and secondaryFilter, counties A and B, and cities X under A and W and Z under B. A new county-only case needs the same feed. Rather than copy the JSON, I move the serve and open into a helper that returns the activity, with a comment stating the three pins and their places. The existing test calls it and keeps using act for the FrameLayout of the Z row.

The first new case is the list tab's search by pin type. It serves Oak Park of k1 and Elm Trail of k2, ticks "Trails" in map_search_type_select, searches, and expects the list to hold Elm Trail and not Oak Park. Today only the map tab's marker count covers that filter, so the list's filtering by type has no test.

The second new case ticks only county B and no city. The existing comment says that a county with none of its cities chosen keeps its pins, since county A keeps Oak Park in that test. So with B alone, Elm Park of B/Z and Ash Park of B/W should both stay. Oak Park, in unticked county A, should probably go, since ticking counties is meant to narrow the list. This pins down both halves: an unchosen city does not drop its county's pins, and an unchosen county does.

For concrete values, take the tag feed, whose tags array is ["t1"]. The old line clicks the box of row 0 without reading it. The new call builds row 0, finds that its texts contain t1, clicks its box and returns. After the search the list holds Oak Park and not Elm Park, as before.

Now take the type spinner with a mistaken label such as "Trials". The old index approach would tick whatever sat at its index. The helper walks both rows, finds no match, and fails with a message naming Trials and listing the texts of the rows it saw, which probably look like Parks and Trails.

In the county test, ticking "A" then "B" clicks the same two boxes the loop clicked, as long as the adapter lists A then B. The Z row is still checked at index 2, so the final expectation is unchanged: Oak Park and Elm Park kept, Ash Park dropped.

The helper relies on each row being a fresh view from getDropDownView with a null convertView. The existing tests already rely on clicking such a row's checkbox updating the adapter's selection, so ticking through the helper behaves the same way. getCount comes from the Adapter interface that SpinnerAdapter extends, so no new library is needed.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The default map (type 4): pins of the feed on the map and in the list, the list's filter, a pin's detail. */
 public class MapTwoTest extends MapsTest {
@@ -134,10 +135,9 @@
         root.findViewById(R.id.pin_search_button).performClick();
         waitFor("the search dialog", () -> OCVDialog.currentDialog != null && OCVDialog.currentDialog.isShowing());
         Dialog dialog = OCVDialog.currentDialog;
-        // Index 0 of the tag spinner is t1, the only tag; ticking it and searching keeps Oak Park,
-        // which has t1, and drops the untagged Elm Park.
-        SpinnerAdapter tags = ((AppCompatSpinner) dialog.findViewById(R.id.map_search_tags_select)).getAdapter();
-        ((CheckBox) tags.getDropDownView(0, null, new FrameLayout(act)).findViewById(R.id.spinner_checkbox)).performClick();
+        // Ticking t1 by name and searching keeps Oak Park, which has t1, and drops the untagged
+        // Elm Park.
+        tick(dialog.getWindow().getDecorView(), R.id.map_search_tags_select, "t1");
         dialog.findViewById(R.id.map_search).performClick();
         // Lets the search finish before the list is read.
         waitFor("the search", () -> true);
@@ -168,6 +168,26 @@
         return decor;
     }
 
+    /**
+     * Ticks the row of the dialog's multi-select spinner whose texts hold the label, so a test
+     * names the tag, type, county or city it means rather than the row's index; fails, listing
+     * the rows' texts, if no row holds it. Returns the ticked row.
+     */
+    private static View tick(View dialog, int spinnerId, String label) {
+        SpinnerAdapter rows = ((AppCompatSpinner) dialog.findViewById(spinnerId)).getAdapter();
+        java.util.List<java.util.List<String>> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getDropDownView(i, null, new FrameLayout(dialog.getContext()));
+            if (texts(row).contains(label)) {
+                ((CheckBox) row.findViewById(R.id.spinner_checkbox)).performClick();
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        fail(label + " is in none of the rows " + seen);
+        return null;
+    }
+
     /** Runs the list's Search & Filter dialog with the keyword and the favourites switch; returns the list's texts. */
     private static java.util.List<String> search(View listTab, String keyword, boolean favourites) {
         listTab.findViewById(R.id.pin_search_button).performClick();
@@ -206,6 +226,21 @@
         // Lower-case elm matches Elm Park but not Oak Park.
         java.util.List<String> rows = search(root, "elm", false);
         assertTrue(rows.toString(), rows.contains("Elm Park") && !rows.contains("Oak Park"));
+    }
+
+    @Test
+    public void theListsSearchByPinTypeKeepsOnlyThosePins() throws Exception {
+        ManifestActivity act = openMap(String.format(PIN, "Oak Park", "", "35.1", "k1", "", "1"),
+                String.format(PIN, "Elm Trail", "", "35.3", "k2", "", "2"));
+        View root = child(shown(act, MapFragment2.class), MapListFragment2.class).getView();
+        root.findViewById(R.id.pin_search_button).performClick();
+        View dialog = shownDialog();
+        tick(dialog, R.id.map_search_type_select, "Trails");
+        dialog.findViewById(R.id.map_search).performClick();
+        waitFor("the search", () -> true);
+        java.util.List<String> rows = texts(list(root, R.id.map_list));
+        // Only Elm Trail, of type k2, stays in the list.
+        assertTrue(rows.toString(), rows.contains("Elm Trail") && !rows.contains("Oak Park"));
     }
 
     @Test
@@ -297,31 +332,52 @@
 
     @Test
     public void aCityChosenInOneCountyLeavesTheOtherCountysPinsInTheList() throws Exception {
-        // Pins here carry their own county and city: Oak Park is A/X, Elm Park is B/Z, and Ash
-        // Park is B/W.
+        ManifestActivity act = openCounties();
+        View root = child(shown(act, MapFragment2.class), MapListFragment2.class).getView();
+        root.findViewById(R.id.pin_search_button).performClick();
+        View dialog = shownDialog();
+        // Ticks both counties by name.
+        tick(dialog, R.id.map_search_county_select, "A");
+        tick(dialog, R.id.map_search_county_select, "B");
+        // Index 2 of the city spinner is Z, as the next line checks; with both counties ticked the
+        // cities follow the feed's order X, W, Z.
+        View z = ((AppCompatSpinner) dialog.findViewById(R.id.map_search_city_select)).getAdapter().getDropDownView(2, null, new FrameLayout(act));
+        assertEquals(Collections.singletonList("Z"), texts(z));
+        ((CheckBox) z.findViewById(R.id.spinner_checkbox)).performClick();
+        dialog.findViewById(R.id.map_search).performClick();
+        waitFor("the search", () -> true);
+        java.util.List<String> rows = texts(list(root, R.id.map_list));
+        // Choosing only Z narrows county B to Elm Park and drops Ash Park, while county A, with
+        // none of its cities chosen, keeps Oak Park.
+        assertTrue(rows.toString(), rows.contains("Oak Park") && rows.contains("Elm Park") && !rows.contains("Ash Park"));
+    }
+
+    /**
+     * Serves a feed with county A holding city X and county B holding W and Z, and three pins that
+     * carry their own county and city: Oak Park is A/X, Elm Park is B/Z, and Ash Park is B/W; then
+     * opens type 4 on it with no subtype.
+     */
+    private ManifestActivity openCounties() throws Exception {
         String pin = "{\"title\":\"%s\",\"latitude\":\"35.1\",\"longitude\":\"-85.2\",\"pinType\":\"k1\",\"primaryFilter\":\"%s\","
                 + "\"secondaryFilter\":\"%s\",\"pinID\":\"%s\"}";
         serve("cdn.content.example/feeds/places.json", "{\"data\":{\"pinTypes\":{\"k1\":{\"title\":\"Parks\",\"color\":\"green\",\"icon\":\"tree\"}},"
                 + "\"filterPrimary\":{\"title\":\"County\",\"items\":[\"A\",\"B\"]},\"filterSecondary\":{\"title\":\"City\",\"items\":{\"A\":[\"X\"],\"B\":[\"W\",\"Z\"]}},"
                 + "\"points\":[" + String.format(pin, "Oak Park", "A", "X", "1") + "," + String.format(pin, "Elm Park", "B", "Z", "2") + ","
                 + String.format(pin, "Ash Park", "B", "W", "3") + "]}}");
-        ManifestActivity act = open("4", "https://cdn.content.example/feeds/places.json", null, null);
-        View root = child(shown(act, MapFragment2.class), MapListFragment2.class).getView();
+        return open("4", "https://cdn.content.example/feeds/places.json", null, null);
+    }
+
+    @Test
+    public void aCountyChosenAloneKeepsOnlyItsPins() throws Exception {
+        View root = child(shown(openCounties(), MapFragment2.class), MapListFragment2.class).getView();
         root.findViewById(R.id.pin_search_button).performClick();
         View dialog = shownDialog();
-        SpinnerAdapter counties = ((AppCompatSpinner) dialog.findViewById(R.id.map_search_county_select)).getAdapter();
-        // Ticks both counties, A at index 0 and B at index 1.
-        for (int i = 0; i < 2; i++) ((CheckBox) counties.getDropDownView(i, null, new FrameLayout(act)).findViewById(R.id.spinner_checkbox)).performClick();
-        // Index 2 of the city spinner is Z, as the next line checks; with both counties ticked the
-        // cities follow the feed's order X, W, Z.
-        View z = ((AppCompatSpinner) dialog.findViewById(R.id.map_search_city_select)).getAdapter().getDropDownView(2, null, new FrameLayout(act));
-        assertEquals(Collections.singletonList("Z"), texts(z));
-        ((CheckBox) z.findViewById(R.id.spinner_checkbox)).performClick();
+        tick(dialog, R.id.map_search_county_select, "B");
         dialog.findViewById(R.id.map_search).performClick();
         waitFor("the search", () -> true);
         java.util.List<String> rows = texts(list(root, R.id.map_list));
-        // Choosing only Z narrows county B to Elm Park and drops Ash Park, while county A, with
-        // none of its cities chosen, keeps Oak Park.
-        assertTrue(rows.toString(), rows.contains("Oak Park") && rows.contains("Elm Park") && !rows.contains("Ash Park"));
+        // With county B ticked and none of its cities, both of B's pins stay, and Oak Park, in the
+        // unticked county A, goes.
+        assertTrue(rows.toString(), rows.contains("Elm Park") && rows.contains("Ash Park") && !rows.contains("Oak Park"));
     }
 }
